A screen that lets the doctor either close or void a prescription has to work out two things from its own mode. It must pick the right dictionary type string for the reason list, and it must pick the right submit call. Today that choice is repeated at every call site, and the type strings are bare literals that exist only in a Javadoc comment. A typo or a mismatched pair, such as void reasons with a close submit, would go unnoticed. The presenter should let a caller load reasons and submit by mode alone, and it should publish the two dictionary type names for callers that still need them.

The presenter has three static entry points. `loadDictionary` takes a raw dictionary type string and starts an `AffairApi().loadDictItems` call tagged "init". `commitClose` calls `closePrescription` and `commitInvalid` calls `deletePrescription`, both tagged "commit". Each request gets a fresh `CloseReasonPresenter`, and `onSuccess` switches on the flag. "init" parses `data` into `SelectableOption` items for `showTypeList`, and "commit" calls `onSubmitSuccess`. The only place in the presenter that the two valid type strings, `prescriptionClosedReason` and `prescriptionInvalidReason`, are written down is the Javadoc on `loadDictionary`.

The close-management activity works in one of two modes. It carries an `isClosing` boolean and branches on it twice. One branch picks between those two literal strings when it loads the dictionary. The other picks between `commitClose` and `commitInvalid` when it submits. The presenter already knows both halves of that pairing, but it makes every caller rebuild it. Nothing ties the reason list a user picks from to the submit call that sends the choice. A caller could load void reasons and then submit a close, and nothing would flag it.

I want the presenter to own that pairing. First, the two dictionary type names become public constants, `TYPE_CLOSED_REASON` and `TYPE_INVALID_REASON`. Callers that still build the type themselves can then reference a name instead of copying a literal. Second, a `loadReasons(boolean closing, CloseReasonView view)` method picks the constant and hands off to `loadDictionary`. Third, a `commitReason(boolean closing, openId, reason, remark, view)` method calls `commitClose` or `commitInvalid`. A screen in one mode passes the same boolean to both and cannot mismatch them.

I considered an enum for the mode, carrying the type string and the API call together. That is tidier in theory. But the caller already holds a plain boolean, and an enum would make every caller convert it first. I also considered new flags such as "close" and "invalid" inside `onSuccess`. That gains nothing, because both outcomes end in `onSubmitSuccess` on the same view interface, and I am not changing that interface here. The new methods only delegate to the existing ones. The request flags, the API calls and the view callbacks are therefore exactly what they are today.

Compatibility matters because existing calls must keep working unchanged. `loadDictionary`, `commitClose` and `commitInvalid` keep their signatures and bodies. The constants hold the same strings the server already expects, so the dictionary protocol does not move. An existing call `loadDictionary(isClosing ? "prescriptionClosedReason" : "prescriptionInvalidReason", this)` behaves identically. Its equivalent `loadReasons(isClosing, this)` ends in the very same `loadDictItems` call.

Here are two worked examples. Take `loadReasons(true, view)`. It resolves to `loadDictionary("prescriptionClosedReason", view)`, which issues `loadDictItems("prescriptionClosedReason", presenter tagged "init")`. That is the same request the literal produces today. Now take `commitReason(false, "abc", "DUPLICATE", "note", view)`. It becomes `commitInvalid("abc", "DUPLICATE", "note", view)`, which calls `deletePrescription("abc", "DUPLICATE", "note", presenter tagged "commit")`. On success the view gets `onSubmitSuccess`, just as with a direct `commitInvalid` call.

There are few edge cases, because the new methods add no logic beyond the branch. The `reason` and `remark` values pass through untouched, null or empty included, just as they do through the existing methods today. I also update the class-level comment. It currently describes only the static methods that create an `AffairApi` call directly, and it should mention the mode-based entry points so a reader finds them. Migrating the activity to the new methods is a natural follow-up, but it is not required. The commit methods' Javadoc stays as is, and the new submit method gets its own bilingual parameter notes in the file's style.

A test should pin down the dispatch in both directions. With the API stubbed, `loadReasons(true, …)` must request `prescriptionClosedReason` and `loadReasons(false, …)` must request `prescriptionInvalidReason`. `commitReason(true, …)` must reach `closePrescription` and `commitReason(false, …)` must reach `deletePrescription`, with the reason and remark unchanged. Both commit paths should still end in `onSubmitSuccess`. A separate assertion on the constant values guards against someone renaming them and silently breaking the server lookup.

@@ -2,7 +2,9 @@
  * Acts as the request callback for close/void reason calls, with one new instance per request
  * tagged by a flag. The static methods create an AffairApi call and pass a fresh presenter. When
  * the response arrives, onSuccess uses the flag to choose the view callback: "init" parses the
- * reason list for showTypeList, and "commit" reports onSubmitSuccess.
+ * reason list for showTypeList, and "commit" reports onSubmitSuccess. Screens that switch between
+ * closing and voiding can use the mode-based loadReasons and commitReason entry points instead of
+ * choosing the dictionary type or the API call themselves.
  */
 package cn.lanvelio.minddoctor.business.home.affair.management.close;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class CloseReasonPresenter extends BaseRequestCallback {
+
+    /**
+     * Dictionary type for the reasons a prescription can be closed with.
+     */
+    public static final String TYPE_CLOSED_REASON = "prescriptionClosedReason";
+
+    /**
+     * Dictionary type for the reasons a prescription can be voided with.
+     */
+    public static final String TYPE_INVALID_REASON = "prescriptionInvalidReason";
 
     private CloseReasonView view;
 
@@ -54,6 +66,15 @@
     }
 
     /**
+     * Loads the reason list matching the current mode.
+     *
+     * @param closing true for close reasons, false for void reasons
+     */
+    public static void loadReasons(boolean closing, CloseReasonView view) {
+        loadDictionary(closing ? TYPE_CLOSED_REASON : TYPE_INVALID_REASON, view);
+    }
+
+    /**
      * @param closedReason 关闭原因，枚举
      * @param remark       备注
      */
@@ -70,4 +91,19 @@
         // as closing.
         new AffairApi().deletePrescription(openId, invalidReason, remark, new CloseReasonPresenter("commit", view));
     }
+
+    /**
+     * Submits a close or a void for the current mode, with the same "commit" handling for both.
+     *
+     * @param closing true to close the prescription, false to void it
+     * @param reason  关闭或作废原因，枚举
+     * @param remark  备注
+     */
+    public static void commitReason(boolean closing, String openId, String reason, String remark, CloseReasonView view) {
+        if (closing) {
+            commitClose(openId, reason, remark, view);
+        } else {
+            commitInvalid(openId, reason, remark, view);
+        }
+    }
 }
